The success screen cannot work without its SuccessViewModel, yet when the model is missing it fails with a bare NullPointerException that says nothing about the cause. A fragment created without arguments and one whose arguments lack the model look much alike, and a null passed to newInstance is accepted and only fails later, far from the caller who made the mistake. Each of these cases should fail with a message that says what is missing. Use IllegalArgumentException for a null given to newInstance, and IllegalStateException when the view is built without a model. Valid use must behave as before.

The screen gets everything it shows from one SuccessViewModel, which newInstance puts in the fragment's arguments and onCreateView takes out again. Nothing along that path checks that the model is really there. onCreateView calls getArguments and goes on to arguments.getParcelable without looking at the result, and then uses mViewModel straight away to set the image. The only hint is a comment saying that the bundle from newInstance is expected.

That leaves two distinct ways to fail while the view is built. If the fragment comes from new FragSuccess() with no arguments set, getArguments returns null and the getParcelable call throws a NullPointerException. If the fragment has a bundle but the model is not in it, getParcelable returns null and the exception comes a few lines further down, at mViewModel.getImageResource(). Both are the same exception type, and neither says that the screen was created wrongly. Whoever reads the trace has to work that out from the line number.

The third case starts earlier. newInstance(null) returns a fragment today as if all were well, because it hands the null on to createBundleFromViewModel and sets whatever bundle comes back. The failure appears only when Android builds the view, and by then the caller who passed the null is normally no longer on the stack. Checking the parameter on entry puts the exception where the mistake is. I use IllegalArgumentException there, since the argument is at fault, and state it in the Javadoc because a caller would notice it. I leave a non-null annotation off the parameter: it could turn a nullable Kotlin call into a compile error, which is more than this change needs.

For the two failures in onCreateView I want IllegalStateException, the type that requireActivity already uses when a fragment is not in the state it needs. Both messages share an opening and a closing, so one small private method builds the exception and each check supplies only its own description of the problem. The fragment itself goes into the text, because its description normally carries the class name and often an id or tag, which helps when several fragments are alive.

The message for a bundle without the model also gives the number of entries. The key is assembled in a loop at the point of reading, and the writing side probably assembles its own, so the two could drift apart. An empty bundle points to a wrong creation, while one with an entry points to a key that does not match or a null value. I report the count and not the keys, which is enough to tell those apart without printing the bundle's contents.

Take three inputs. With new FragSuccess() the view fails today on a null arguments reference; afterwards it reports that the fragment has no arguments and names FragSuccess.newInstance as the way to create it. With an empty Bundle set by hand, today's failure is at getImageResource; afterwards the text reads "has arguments (0 entries) but no SuccessViewModel under the expected key". With newInstance(null), a fragment comes back today; afterwards the call throws at once.

I considered showing an empty screen or closing the fragment when the model is missing. Either would hide a programming error, and the user would be left without the confirmation the screen exists to give. Failing is already what happens, so I keep that and only make it explain itself. The comment on mViewModel can then also say that the field is not null once onCreateView has got past its checks, which is what onResume depends on.

Tests should pin the exception type and the distinguishing words for each of the three cases: no arguments, an empty bundle, and a null given to newInstance. One more should build the view from a fragment made with a real model and confirm that it still fills in as it does now. Any code that catches NullPointerException around this screen would need a look, though that seems unlikely.

@@ -41,7 +41,8 @@
 
     /**
      * Set in onCreateView and dereferenced in onResume, which runs later in the lifecycle, so it
-     * must come from the arguments.
+     * must come from the arguments. onCreateView throws when they hold no model, so the field is
+     * not null once that method has read it.
      */
     private SuccessViewModel mViewModel;
     /**
@@ -77,6 +78,10 @@
         View rootView = inflater.inflate(R.layout.frag_success, container, false);
 
         Bundle arguments = getArguments();
+        // getArguments returns null for a fragment that was created without newInstance.
+        if (arguments == null) {
+            throw missingViewModel("has no arguments");
+        }
         // Here the shift is key + index, plus the mapper value, plus offset.
         short key = (short) IntArithmeticMls.mix(ConstantSourceW.get(), 1194);
         short offset = (short) BitArithmetic.mix(ConstantSourceW.get(), 8607);
@@ -89,9 +94,13 @@
             codePoints[index] = mapper.fromValue(IntArithmetic.add(IntOps.add(key + index, mapper.toValue(codePoint)), offset));
             index = IntArithmetic.add(index, 1);
         }
-        // Expects the bundle set by newInstance; getArguments returns null for a fragment created
-        // any other way.
         mViewModel = arguments.getParcelable(new String(codePoints, 0, index));
+        // The entry count tells an empty bundle from one whose model is null or sits under another
+        // key.
+        if (mViewModel == null) {
+            throw missingViewModel("has arguments (" + arguments.size()
+                    + " entries) but no SuccessViewModel under the expected key");
+        }
 
         ImageView imageView = rootView.findViewById(R.id.success_image);
         imageView.setImageResource(mViewModel.getImageResource());
@@ -139,9 +148,26 @@
     }
 
     /**
+     * Builds the failure for a fragment that reaches onCreateView without its model. The message
+     * includes the fragment's own description, to show which instance was set up wrongly.
+     */
+    private IllegalStateException missingViewModel(String problem) {
+        return new IllegalStateException("Fragment " + this + " " + problem
+                + "; create it with FragSuccess.newInstance and a SuccessViewModel");
+    }
+
+    /**
      * Keeping the model in the arguments lets Android restore it when it recreates the fragment.
+     *
+     * @param viewModel the content of the screen; without it there is nothing to show
+     * @throws IllegalArgumentException if viewModel is null, so that the mistake surfaces at the
+     *         caller and not later, when the fragment builds its view
      */
     public static FragSuccess newInstance(SuccessViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException(
+                    "FragSuccess needs a SuccessViewModel, but newInstance was given null");
+        }
         FragSuccess fragSuccess = new FragSuccess();
         fragSuccess.setArguments(createBundleFromViewModel(viewModel));
         return fragSuccess;
